The transfer screen's currency handling is spelled out by copy and paste. The routine that applies a currency's settings repeats almost the same twenty lines three times, once each for EUR, USDT and USDC. The EUR-or-other amount conversion is written out in full in both server requests. The currency list is built with one add call per entry. Any change to a currency, or a new one, means editing every copy and keeping them in step. Each currency's settings, and the conversion, should be written once. Nothing the user sees or the server receives may change.

Today setTxt is an if / else-if chain on the currency string. Each branch does the same work in the same order: set the tv_currency label, set payType and indexNum, call setBalance, set the hint, re-set the trimmed amount text so the watcher trims it to the new decimal limit, move the caret to the end, set the flag drawable, set tv_amount_currency and set the wallet label. Then it fills accountNumber. Only five things differ between the branches: payType (1, 2, 3), indexNum (2, 6, 6), the hint ("0.00" or "0.000000"), the flag drawable and the wallet string key ("withdraw_wallet", "usdt_wallet", "usdc_wallet"). The account lookup differs only between EUR and the two tokens, and the USDT and USDC loops match on a currency literal that is always equal to the currency field inside that branch.

So the chain is an awkward way to express a small table. The shared steps are copied three times, and the parts that really vary are hard to pick out among them. Someone who changes the re-set of the amount text in one branch has to remember the other two. The comment explaining that step sits only in the EUR branch.

I want a Java switch on the currency string that only assigns the differing values to local variables: payType and indexNum go straight to the fields, and hint, flagRes and walletKey are locals. The common steps then run once below the switch. The file already uses the diamond operator, so it builds at a language level where switching on a String is allowed. The onClick method already switches on view ids, so a switch fits the file's style. The default case returns at once. That keeps today's behaviour for a currency outside the three, where no branch matched and nothing happened. It also lets the compiler prove that the three locals are always assigned before use.

I could instead put the per-currency values into a small nested enum or a map of records. That would spread the settings of a single screen over a new type and change how the currency field is typed, and the field is a String that the dialog callback sets from currencyArr. A switch keeps the String field and keeps everything inside setTxt. It is the lighter choice for three entries.

The order of steps shifts a little: payType and indexNum are now set before tv_currency gets its text, where before they came after it. Neither field is read by that setText call, and indexNum is still set before the amount text is re-set, which is the only ordering that matters, because the watcher reads indexNum. setBalance still runs after the switch, so it sees the current currency and clears the old balance first as before. The EUR comment about trimming "1.123456" to "1.12" still holds and now sits above the single shared re-set, where it describes all three currencies.

For the account, the EUR path keeps its check that the real account map is non-null and non-empty. The other path becomes an else-if on the virtual account list with the same null and size checks. It loops with currency.equals(map.get("currency")), which in the USDT and USDC cases compares exactly what the literals compared before. The switch has already returned for anything else, so this else only ever runs for USDT or USDC. A virtual map whose "currency" is null still fails the match, as it did with the literal on the left. The switch itself would throw on a null currency. But the field starts as "EUR" and is only ever assigned from currencyArr entries, so it is never null.

An example: with "12.5" in the field and USDT chosen in the currency dialog, the old code takes the USDT branch. It sets payType 2, indexNum 6 and the hint "0.000000", re-sets "12.5" unchanged, shows the USDT flag and the "usdt_wallet" text, and takes accountId from the first virtual map whose currency is USDT. The new code hits case "USDT", assigns the same five values, and then runs the same shared steps with the same results. Switching back to EUR with "1.123456" typed gives indexNum 2 before the re-set in both versions, so the field ends up as "1.12" with the caret at the end.

The second copy is the amount conversion. cardTransfer and transferCheck each write out the ternary that sends EUR through Util.getLongWithString2 and the others through Util.getLongWithString, each on the trimmed text of et_amount, and each with a comment promising it matches the other. That promise is only kept because two long expressions happen to be identical. I want one private helper that returns the converted amount as a String, built with the same "" + concatenation, and both requests call it. Then the two requests cannot drift apart, and the comments can say where the amount comes from instead of claiming the copies match.

For "10.50" entered under EUR, both requests send "" + Util.getLongWithString2("10.50") before and after. For "3.25" under USDC, both send "" + Util.getLongWithString("3.25"). The helper reads the field and the currency at call time, just as the inline expressions did. So if the user edits the amount between the confirmation and the PIN, the transfer still uses the current text, exactly as before.

I put the helper after isCanNext, between its two callers, with a short comment naming the two conversions. Its name is private and new, and nothing outside the screen calls into these methods. The other screen that starts this activity only starts it through an intent, so no caller is affected.

The third piece is the currency list in onClick. It is created as an empty ArrayList and then filled with three add calls. Creating it with a copy of Arrays.asList("EUR", "USDT", "USDC") states the supported currencies in one line and in one visible order. That order matters, because the 1037 dialog result is an index into this list. I keep the ArrayList copy rather than the bare fixed-size list, in case the SimpleDialog it is handed ever modifies it. This needs an import of java.util.Arrays next to the other java.util imports. The lazy creation on the first tap and the null-or-empty guard stay as they are.

None of this changes a request field, a label key, a drawable, an intent extra or the decimal limits. The server protocol and everything the completion screens receive stay as they are. The setTxt Javadoc and the two request comments need rewording so they describe the switch and the shared helper. The indexNum field comment, which says setTxt sets 2 for EUR and 6 for USDT and USDC, stays true.

A test should pin down, for each of the three currencies, the values setTxt leaves behind: payType, indexNum, the hint, the wallet label, the chosen accountNumber, and the trimming of existing input when moving from a six-decimal currency to EUR. It should also check that the amount sent by cardChargeOrder and by cardTransfer is the same string for the same input, under EUR and under one of the tokens.

@@ -49,6 +49,7 @@
 import com.dalrevex.cash.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,68 +238,63 @@
     }
 
     /**
-     * Applies the settings for the current currency. Each branch sets indexNum before re-setting
-     * the amount text, so the watcher trims the existing input to the new limit.
+     * Applies the settings for the current currency. The switch holds only what differs between
+     * currencies and sets indexNum before the amount text is re-set below, so the watcher trims
+     * the existing input to the new limit. A currency outside the three cases changes nothing.
      */
     private void setTxt() {
+        String hint;
+        int flagRes;
+        String walletKey;
+        switch (currency) {
+            case "EUR":
+                payType = 1;
+                indexNum = 2;
+                hint = "0.00";
+                flagRes = R.drawable.currency_flag_eur;
+                walletKey = "withdraw_wallet";
+                break;
+            case "USDT":
+                payType = 2;
+                indexNum = 6;
+                hint = "0.000000";
+                flagRes = R.drawable.currency_flag_usdt;
+                walletKey = "usdt_wallet";
+                break;
+            case "USDC":
+                payType = 3;
+                indexNum = 6;
+                hint = "0.000000";
+                flagRes = R.drawable.currency_flag_usdc;
+                walletKey = "usdc_wallet";
+                break;
+            default:
+                return;
+        }
+        tv_currency.setText(currency);
+        setBalance();
+        et_amount.setHint(hint);
+
+        // Setting the same trimmed text again fires the watcher with the new indexNum. For
+        // example, "1.123456" entered under USDT becomes "1.12" after switching to EUR, and
+        // the caret moves to the end.
+        et_amount.setText(et_amount.getText().toString().trim());
+        et_amount.setSelection(et_amount.getText().toString().trim().length());
+        img_type.setImageResource(flagRes);
+        tv_amount_currency.setText(currency);
+        tv_pay_type.setText(LanguageReadUtil.getString(this, walletKey));
         if ("EUR".equals(currency)) {
-            tv_currency.setText(currency);
-            payType = 1;
-            indexNum = 2;
-            setBalance();
-            et_amount.setHint("0.00");
-
-            // Setting the same trimmed text again fires the watcher with the new indexNum. For
-            // example, "1.123456" entered under USDT becomes "1.12" after switching to EUR, and
-            // the caret moves to the end.
-            et_amount.setText(et_amount.getText().toString().trim());
-            et_amount.setSelection(et_amount.getText().toString().trim().length());
-            img_type.setImageResource(R.drawable.currency_flag_eur);
-            tv_amount_currency.setText(currency);
-            tv_pay_type.setText(LanguageReadUtil.getString(this, "withdraw_wallet"));
             // EUR takes accountId from the real account map, when that map is present and not
             // empty.
             if (UserInfo.getInfo().getRealAccount() != null && UserInfo.getInfo().getRealAccount().size() > 0) {
                 accountNumber = (String) UserInfo.getInfo().getRealAccount().get("accountId");
             }
-        } else if ("USDT".equals(currency)) {
-            tv_currency.setText(currency);
-            payType = 2;
-            indexNum = 6;
-            setBalance();
-            et_amount.setHint("0.000000");
-            et_amount.setText(et_amount.getText().toString().trim());
-            et_amount.setSelection(et_amount.getText().toString().trim().length());
-            img_type.setImageResource(R.drawable.currency_flag_usdt);
-            tv_amount_currency.setText(currency);
-            tv_pay_type.setText(LanguageReadUtil.getString(this, "usdt_wallet"));
-            if (UserInfo.getInfo().getVirtualAccount() != null && UserInfo.getInfo().getVirtualAccount().size() > 0) {
-                // Takes the first virtual account whose currency is USDT.
-                for (Map map : UserInfo.getInfo().getVirtualAccount()) {
-                    if ("USDT".equals(map.get("currency"))) {
-                        accountNumber = (String) map.get("accountId");
-                        break;
-                    }
-                }
-            }
-        } else if ("USDC".equals(currency)) {
-            tv_currency.setText(currency);
-            payType = 3;
-            indexNum = 6;
-            setBalance();
-            et_amount.setHint("0.000000");
-            et_amount.setText(et_amount.getText().toString().trim());
-            et_amount.setSelection(et_amount.getText().toString().trim().length());
-            img_type.setImageResource(R.drawable.currency_flag_usdc);
-            tv_amount_currency.setText(currency);
-            tv_pay_type.setText(LanguageReadUtil.getString(this, "usdc_wallet"));
-            if (UserInfo.getInfo().getVirtualAccount() != null && UserInfo.getInfo().getVirtualAccount().size() > 0) {
-                // Takes the first virtual account whose currency is USDC.
-                for (Map map : UserInfo.getInfo().getVirtualAccount()) {
-                    if ("USDC".equals(map.get("currency"))) {
-                        accountNumber = (String) map.get("accountId");
-                        break;
-                    }
+        } else if (UserInfo.getInfo().getVirtualAccount() != null && UserInfo.getInfo().getVirtualAccount().size() > 0) {
+            // USDT and USDC take the first virtual account whose currency matches.
+            for (Map map : UserInfo.getInfo().getVirtualAccount()) {
+                if (currency.equals(map.get("currency"))) {
+                    accountNumber = (String) map.get("accountId");
+                    break;
                 }
             }
         }
@@ -318,10 +314,7 @@
                 Util.keyboardHide(this, v);
                 // Built once and then reused, keeping the indexes returned by the dialog stable.
                 if (currencyArr == null || currencyArr.isEmpty()) {
-                    currencyArr = new ArrayList<>();
-                    currencyArr.add("EUR");
-                    currencyArr.add("USDT");
-                    currencyArr.add("USDC");
+                    currencyArr = new ArrayList<>(Arrays.asList("EUR", "USDT", "USDC"));
                 }
                 new SimpleDialog(this, 1, currencyArr, this)
                         .showDialog(LanguageReadUtil.getString(this, "card_deposit_type"));
@@ -389,11 +382,8 @@
         LoadingDialog.showDialog(this);
         Map map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // EUR amounts go through Util.getLongWithString2 and the others through
-        // Util.getLongWithString, the same split transferCheck uses, so both requests carry the
-        // amount in the same form.
-        map.put("amount", "EUR".equals(currency) ? ("" + Util.getLongWithString2(et_amount.getText().toString().trim())) :
-                ("" + Util.getLongWithString(et_amount.getText().toString().trim())));
+        // Both requests take the amount from getRequestAmount, so they carry it in the same form.
+        map.put("amount", getRequestAmount());
         map.put("currency", currency);
         // The PIN passes through DES.encryptDES before it is put in the request.
         map.put("pin", DES.encryptDES(pin, "CHANGEME"));
@@ -412,6 +402,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Amount in the form both requests send: EUR through Util.getLongWithString2, USDT and USDC
+     * through Util.getLongWithString, each applied to the trimmed input.
+     */
+    private String getRequestAmount() {
+        String amount = et_amount.getText().toString().trim();
+        return "EUR".equals(currency) ? ("" + Util.getLongWithString2(amount)) : ("" + Util.getLongWithString(amount));
     }
 
     @Override
@@ -450,10 +449,10 @@
         LoadingDialog.showDialog(this);
         // A fresh order number on every attempt.
         orderNo = getTradeId();
-        // The amount uses the same currency-based conversion as cardTransfer. The card number
-        // comes from DATA_NUMBER, and the reply arrives as code 1024.
+        // The amount comes from getRequestAmount, as in cardTransfer. The card number comes from
+        // DATA_NUMBER, and the reply arrives as code 1024.
         HttpConnect.cardChargeOrder(UserInfo.getInfo().getMobileWithCountryCode(), orderNo, currency,
-                "2", "EUR".equals(currency) ? ("" + Util.getLongWithString2(et_amount.getText().toString().trim())) : ("" + Util.getLongWithString(et_amount.getText().toString().trim())),
+                "2", getRequestAmount(),
                 "", getIntent().getExtras().getString("DATA_NUMBER", ""), "1", "", accountNumber, "", this, 1024);
     }
 
